The sliding panel drops its mine wherever it happens to be on the first frame at or past its target column. Because it moves in whole steps of the configured slide step, it usually overshoots, so the drop column shifts with the step size rather than sitting on the intended target. The panel also never pauses: the drop happens mid-slide and is easy to miss. The panel should drop its mine exactly at its target column and hold there briefly before sliding off the far edge. Both entry sides should keep their current starting points, targets and drop heights.

Today `show` sets up one of two mirrored runs. Side 1 starts at `0 - screenWidth / 12` and targets `screenWidth / 4`, or ten pixels further in when `screenHeight` is below 145. Any other side starts at `screenWidth + screenWidth / 12` and targets `screenWidth - screenWidth / 4`, again ten pixels further in on short screens. Each call to `move` advances `currentX` by `Config.slideStep` in the matching direction. On the first frame where `currentX` has reached or passed `pos`, it picks a `stopY` of 70 or 110, sets `game.pendingExit`, spawns the mine at `currentX`, and latches `arrived`. It then keeps sliding until it leaves the far edge, where `hide` clears `rocketPending`.

The drop column is the weak point. The comparison is `>=` or `<=`, and the step is whole pixels, so the mine lands at `pos` only when the distance happens to be a multiple of `slideStep`. Take width 240 on a short screen. Side 1 starts at -20 and targets 60. If `slideStep` were 7, the positions run -13, -6, 1, and so on up to 57, then 64. The mine is spawned at 64, four pixels past the target. Side 2 starts at 260 and targets 170; the same step reaches 169 after thirteen moves and drops one pixel short. Changing the step in `Config` moves every drop column, which is not what the careful target arithmetic in `show` is trying to express. The panel also never stops, so the mine appears beside a panel that is already moving away.

The fix has two parts. When the panel first reaches or crosses its target, `currentX` snaps to `pos` before the mine is spawned. The panel then holds there for a fixed number of frames before it continues. In the example above, side 1 now spawns at 60 and side 2 at 170, whatever the step. I keep the pause length as a private constant in this class rather than inventing a new `Config` entry, because I cannot be sure the configuration has room for it. Eight frames is enough to read as a deliberate pause without stalling the wave.

I also want to fold the two mirrored branches into one path driven by a direction of +1 or -1. The arrival test, the snap and the pause would otherwise have to be written twice, and the two copies are already a place where drift can creep in. The crossing test becomes `(currentX - pos) * direction >= 0`. For direction 1 that is `currentX >= pos`, and for -1 it is `currentX <= pos`, so it matches both existing comparisons exactly, including equality. As before, any side other than 1 is treated as the right-hand entry.

In `show` the ten-pixel short-screen adjustment becomes a single inset of `screenWidth / 4`, plus ten when the height is below 145. Side 1 targets the inset, and the other side targets `screenWidth - inset`. That equals `screenWidth - screenWidth / 4 - 10` on short screens and `screenWidth - screenWidth / 4` otherwise, so both targets are unchanged. The start positions and the lane formula stay as they are; the lane is now assigned once after the branch instead of in each arm. `stopY` moves from the moment of arrival into `show`, with the same 70 and 110 per side. It is private and only read at the spawn call, so nothing outside notices. `show` also resets the pause counter, so a pooled panel reused from the rocket pool never starts its next run mid-pause.

During the pause, `move` decrements the counter, reasserts the sprite position and returns. It skips the exit check on purpose: the panel sits at `pos`, which is well inside the screen, so it cannot have left it. When the counter runs out, sliding resumes from `pos`. The `arrived` latch still prevents a second mine. The exit checks keep their meaning: direction 1 hides once `currentX >= screenWidth`, and the other direction hides once `currentX` plus the missile image width is at most zero. Only the test that picks between them changes, from `side == 1` to `direction > 0`, which selects the same branch.

Callers see two differences. The x passed to `spawnMine` is now exactly the target column rather than the overshoot position. The panel also stays visible, with `rocketPending` still set, for the extra pause frames before `hide` runs. `pendingExit` is still set at the same moment as the spawn. The game creates these panels as a pool through the constructor with itself as the argument, and that construction is untouched, so nothing there needs to change. Whatever drives `move` each frame probably does not assume a fixed number of frames between show and hide, but that is worth checking if anything is timed against the panel's crossing.

One edge case is a step large enough to jump from the start straight past the target in one move. That is still caught, because the test is a half-plane comparison rather than equality, and the snap pulls the panel back to `pos`. Another is equality on the very first step, which drops at `pos` exactly as before. A panel hidden externally during the pause simply stops being drawn, as before, and its counter is cleared on the next `show`.

A test should pin the spawn x to `pos` for a few step sizes that do and do not divide the distance, on both sides and on both sides of the 145-pixel height threshold. It should confirm that exactly one mine is spawned per run. It should also count that the panel holds its position for the pause frames after arrival and then hides on the correct edge. A reused panel that is shown again mid-pause should start a fresh run at its start position with no pause pending.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Slides in from one edge and drops a mine once at its target column. It then keeps going until it
- * leaves the far edge.
+ * Slides in from one edge and drops a mine once, exactly at its target column. It holds there for a
+ * few frames, then keeps going until it leaves the far edge.
  */
 public final class SlidingPanel extends Sprite {
     public SlidingPanel(GameScreen game) {
@@ -13,57 +13,54 @@
 
     public final void show(int side) {
         this.side = side;
-        if (side == 1) {
-            if (GameRenderer.screenHeight < 145) {
-                // Side 1 enters from the left. On screens shorter than 145 the target moves 10
-                // pixels further in. At width 240 it starts at -20 and targets 60.
-                this.pos = GameRenderer.screenWidth / 4 + 10;
-            } else {
-                this.pos = GameRenderer.screenWidth / 4;
-            }
-
-            this.currentX = 0 - GameRenderer.screenWidth / 12;
-            this.lane = GameScreen.frameImage.getHeight() + Config.panelTop;
-        } else {
-            if (GameRenderer.screenHeight < 145) {
-                this.pos = GameRenderer.screenWidth - GameRenderer.screenWidth / 4 - 10;
-            } else {
-                this.pos = GameRenderer.screenWidth - GameRenderer.screenWidth / 4;
-            }
-
-            this.currentX = GameRenderer.screenWidth + GameRenderer.screenWidth / 12;
-            this.lane = GameScreen.frameImage.getHeight() + Config.panelTop;
+        int inset = GameRenderer.screenWidth / 4;
+        if (GameRenderer.screenHeight < 145) {
+            // On screens shorter than 145 the target moves 10 pixels further in. At width 240
+            // side 1 starts at -20 and targets 60.
+            inset += 10;
         }
 
+        if (side == 1) {
+            // Side 1 enters from the left.
+            this.direction = 1;
+            this.pos = inset;
+            this.currentX = 0 - GameRenderer.screenWidth / 12;
+            this.stopY = 70;
+        } else {
+            this.direction = -1;
+            this.pos = GameRenderer.screenWidth - inset;
+            this.currentX = GameRenderer.screenWidth + GameRenderer.screenWidth / 12;
+            this.stopY = 110;
+        }
+
+        this.lane = GameScreen.frameImage.getHeight() + Config.panelTop;
         this.visible = true;
         this.arrived = false;
+        this.dwell = 0;
         super.setPosition(this.currentX, this.lane);
     }
 
     public final void move() {
-        if (this.side == 1) {
-            this.currentX += Config.slideStep;
-            // arrived keeps the mine from spawning again on later frames past the target.
-            if (this.currentX >= this.pos && !this.arrived) {
-                this.stopY = 70;
+        if (this.dwell > 0) {
+            // Holding over the drop column; sliding resumes once the pause runs out.
+            this.dwell--;
+            super.setPosition(this.currentX, this.lane);
+            return;
+        }
 
-                this.game.pendingExit = true;
-                this.game.spawnMine(this.currentX, this.stopY);
-                this.arrived = true;
-            }
-        } else {
-            this.currentX -= Config.slideStep;
-            if (this.currentX <= this.pos && !this.arrived) {
-                this.stopY = 110;
-
-                this.game.pendingExit = true;
-                this.game.spawnMine(this.currentX, this.stopY);
-                this.arrived = true;
-            }
+        this.currentX += this.direction * Config.slideStep;
+        // arrived keeps the mine from spawning again on later frames past the target.
+        if (!this.arrived && (this.currentX - this.pos) * this.direction >= 0) {
+            // Snap to the target so the drop column does not depend on slideStep.
+            this.currentX = this.pos;
+            this.game.pendingExit = true;
+            this.game.spawnMine(this.currentX, this.stopY);
+            this.arrived = true;
+            this.dwell = DROP_PAUSE_FRAMES;
         }
 
         // Hide once the panel has left the screen on the far side.
-        if (this.side == 1) {
+        if (this.direction > 0) {
             if (this.currentX >= GameRenderer.screenWidth) {
                 this.hide();
             }
@@ -87,5 +84,10 @@
     private int pos;
     private boolean arrived = false;
     private int stopY = 0;
+    // +1 when sliding right (side 1), -1 when sliding left.
+    private int direction = 1;
+    // Frames left to hold over the drop column.
+    private int dwell = 0;
+    private static final int DROP_PAUSE_FRAMES = 8;
     private GameScreen game;
 }
